Building a search request by hand is clumsy today. Every text element has to be wrapped in a JAXBElement under the right name and namespace before it can be set. Adding one search means creating and wrapping a Searches holder first. Reading values back needs null checks on both the wrapper and its value.

Callers should be able to set and read the six text elements as plain strings, and append search items without managing the wrapper. The existing semantics must stay: absent, empty and nil stay distinct, and the marshalled XML does not change.

Every property of this class is a JAXBElement. The getters and setters hand that wrapper straight through: setSguid stores whatever it is given, and getSearches returns the live wrapper. The comment on getSearches says that reaching the search items takes null checks on the wrapper and on its value before getSearch() can be called. The field comments explain why the wrapping exists at all. A null field leaves the element out, which is not the same as an element holding an empty string or an element marked nil. That three-way distinction is real and has to survive, but for the common case it is a tax on every caller.

Take someone who wants to send a request with a guid and one search. Today they have to build a QName with the full namespace and the local name "sguid", wrap the string in a JAXBElement, and call setSguid. They then do the same for a new Searches, add the Search to its list, and call setSearches. The ObjectFactory in this package probably offers create methods for these elements, but the caller still has to know which factory method goes with which field and still has to hold two objects to make one request. Reading back is the mirror image: getSguid() may be null, and its getValue() may be null too.

I want a plain-text layer next to the wrapper API, not in place of it. For each of sguid, stransid, ssecno, spassword, smodes and srpsgroupbypass I add a getter returning String and a setter taking String, named after the property with a Value suffix. The existing JAXBElement accessors stay exactly as they are, although the ManifoldSearchV2POST wrapper and both ObjectFactory classes only create or wrap a Searchrequest and call none of them. A caller who needs a nil element keeps using them.

The setter semantics follow from the field comment. A null argument clears the field, so the element is left out. Any other string, including the empty string, becomes a wrapper holding that string. The plain setter therefore only ever produces two of the three states, and nil remains reachable only through the wrapper setter. I say so in the comment above the fields and in the comment heading the new accessors. The getter returns null when the field is null, and it also returns null when the wrapper is nil, because getValue() is then null. It returns the text otherwise, so an empty element reads back as "". That getter is lossy between absent and nil, which is acceptable for a convenience view, and I state it in the comment so nobody relies on it to tell the two apart.

The interesting decision is where the QName comes from. The obvious route is a string constant holding the namespace next to the fields. That would put a second copy of the namespace in the class, and the two copies could drift apart silently. The annotations on the fields already carry the exact name and namespace JAXB uses for the element reference. So I read them: a small private helper looks up the declared field by name, takes its XmlElementRef, and builds the QName from namespace() and name(). The wrapper built by the plain setter then has, by construction, the same element name the marshaller expects for that field. The only way for this to fail is a misspelt field name inside the class itself. I treat that as a programming error and turn the NoSuchFieldException into an IllegalStateException rather than declaring a checked exception on every setter.

For the declared type I pass String.class, and for the scope I pass Searchrequest.class. That probably matches the element declarations the ObjectFactory in this package holds for these local elements, since they are scoped to this type. It still has to be checked against the factory, and a marshalling round trip in a test will settle it.

The class uses XmlAccessType.FIELD, which matters for the new methods. JAXB binds the fields, not the bean properties, so getSguidValue and friends do not turn into extra properties or extra elements. The static helpers are not bound either. propOrder keeps naming exactly the seven fields, with searches last, and nothing in it changes. The marshalled document is therefore decided by the same seven fields as before.

For the searches side I add two methods. getSearchList returns the items when there is a searches element with a value. When the field is null or the element is nil, it returns an empty, unmodifiable list from Collections.emptyList. It deliberately does not create the element, because the field comment says a request with no searches element differs from one holding an empty Searches. A read must not quietly turn the first into the second. When the element exists, the list returned is the live list from getSearch(), which the existing comment says is never null, so no copy is made. This matches how setSearches stores the wrapper without copying.

addSearch is the writing half. With no wrapper, it builds one for a new Searches, using the same annotation-derived QName, Searches.class as the declared type and this class as the scope. If the wrapper exists but holds no value, it puts a fresh Searches into that same wrapper rather than replacing it. A caller who still holds the wrapper from getSearches then sees the change. In that branch it also calls setNil(false): JAXBElement keeps its own nil flag, and a wrapper explicitly marked nil would otherwise still report nil after getting a value. After that it appends the item to the list. A null item is appended as given. I do not filter it, since the list returned by getSearch() has always accepted whatever callers put in.

The comments that become incomplete get mended. The searches field comment gains a note that addSearch creates the wrapper on first use and getSearchList never does. The getSearches comment points at getSearchList as the way to avoid the double null check. The setSearches comment notes that items appended later through addSearch still reach the stored wrapper, which is true because the wrapper is shared, not copied.

A worked example. On a fresh request, getSguid() returns null and the new getSguidValue() returns null. After setSguidValue("abc"), getSguid() returns a wrapper whose name is the sguid local name in the annotated namespace and whose value is "abc", and the request marshals an sguid element with text abc. After setSguidValue(null), the field is null again and the element is absent, exactly as if setSguid(null) had been called. After setSguidValue(""), the element is present and empty, and getSguidValue() returns "". On the searches side, getSearchList() on a fresh request returns an empty list and leaves getSearches() null. After addSearch(s), getSearches() is non-null, and getSearchList() has size one with s in it.

Imports are the only other structural change. I need java.util.Collections and java.util.List for the list method, and javax.xml.namespace.QName for building element names. XmlElementRef is already imported for the field annotations, so the reflection helper uses it as it stands. Search and Searches live in this package, so they need no import. That getSearch() returns a List of Search follows from how the existing comment describes reaching the items, but it is probably worth confirming against the Searches class.

Tests should pin down several things. Each plain setter must produce a wrapper whose name equals the one in the field's annotation. Null must clear the field, and an empty string must give a present, empty element. A nil wrapper set through the old setter must read back as null through the plain getter. getSearchList must not create the searches element. addSearch must create the element on a fresh request and reuse, and un-nil, an existing nil wrapper. A marshal of a request built only through the new methods should produce the same XML as one built through the wrappers.

@@ -1,10 +1,14 @@
 package com.raldeto.eim.wcf.rpsmanifoldservice._2016._08;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Same binding rules as Search apply here. Fields are bound directly, every field must appear once
@@ -16,7 +20,8 @@
 public class Searchrequest {
 
 	// Each element is optional. A null field leaves the element out of the request entirely, which
-	// differs from a JAXBElement holding an empty string or one marked nil.
+	// differs from a JAXBElement holding an empty string or one marked nil. The plain-text
+	// accessors further down only ever produce the first two states; nil still needs the wrapper.
 	@XmlElementRef(name = "sguid", namespace = "http://eim.raldeto.com/WCF/RPSManifoldService/2016/08", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> sguid;
 	@XmlElementRef(name = "stransid", namespace = "http://eim.raldeto.com/WCF/RPSManifoldService/2016/08", type = JAXBElement.class, required = false)
@@ -30,7 +35,8 @@
 	@XmlElementRef(name = "srpsgroupbypass", namespace = "http://eim.raldeto.com/WCF/RPSManifoldService/2016/08", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> srpsgroupbypass;
 	// The nested Searches is wrapped too. A request whose field is null has no searches element at
-	// all, unlike one holding a Searches with an empty list.
+	// all, unlike one holding a Searches with an empty list. addSearch creates the wrapper on first
+	// use; getSearchList never does.
 	@XmlElementRef(name = "searches", namespace = "http://eim.raldeto.com/WCF/RPSManifoldService/2016/08", type = JAXBElement.class, required = false)
 	protected JAXBElement<Searches> searches;
 
@@ -170,6 +176,59 @@
 	 */
 	public void setSrpsgroupbypass(JAXBElement<String> value) {
 		this.srpsgroupbypass = ((JAXBElement<String>) value);
+	}
+
+	// Plain-text accessors. Each getter returns the element's text, or null when the element is
+	// absent or marked nil. Each setter builds the wrapper under the same name and namespace the
+	// field is annotated with; a null argument clears the field so the element is left out, and
+	// an empty string is sent as an empty element. Use the JAXBElement setters above for nil.
+
+	public String getSguidValue() {
+		return textOf(sguid);
+	}
+
+	public void setSguidValue(String value) {
+		this.sguid = textElement("sguid", value);
+	}
+
+	public String getStransidValue() {
+		return textOf(stransid);
+	}
+
+	public void setStransidValue(String value) {
+		this.stransid = textElement("stransid", value);
+	}
+
+	public String getSsecnoValue() {
+		return textOf(ssecno);
+	}
+
+	public void setSsecnoValue(String value) {
+		this.ssecno = textElement("ssecno", value);
+	}
+
+	public String getSpasswordValue() {
+		return textOf(spassword);
+	}
+
+	public void setSpasswordValue(String value) {
+		this.spassword = textElement("spassword", value);
+	}
+
+	public String getSmodesValue() {
+		return textOf(smodes);
+	}
+
+	public void setSmodesValue(String value) {
+		this.smodes = textElement("smodes", value);
+	}
+
+	public String getSrpsgroupbypassValue() {
+		return textOf(srpsgroupbypass);
+	}
+
+	public void setSrpsgroupbypassValue(String value) {
+		this.srpsgroupbypass = textElement("srpsgroupbypass", value);
 	}
 
 	/**
@@ -182,7 +241,7 @@
 	public JAXBElement<Searches> getSearches() {
 		// Returns the live wrapper. Search items are reached through getValue().getSearch(), which
 		// needs null checks on the wrapper and its value first, though getSearch() itself never
-		// returns null.
+		// returns null. getSearchList does those checks and never creates the element.
 		return searches;
 	}
 
@@ -195,9 +254,55 @@
 	 * 
 	 */
 	public void setSearches(JAXBElement<Searches> value) {
-		// Stored without a copy, so items added to the Searches after this call still change what
-		// is marshalled.
+		// Stored without a copy, so items added to the Searches after this call, including through
+		// addSearch, still change what is marshalled.
 		this.searches = ((JAXBElement<Searches>) value);
 	}
 
+	/**
+	 * Returns the search items of this request, or an empty unmodifiable list when there is no
+	 * searches element or it is nil. The list is live when the element exists.
+	 */
+	public List<Search> getSearchList() {
+		if (searches == null || searches.getValue() == null) {
+			return Collections.emptyList();
+		}
+		return searches.getValue().getSearch();
+	}
+
+	/**
+	 * Appends a search item, creating the searches element on first use. A nil searches element
+	 * keeps its wrapper, is given a fresh Searches and is no longer nil.
+	 */
+	public void addSearch(Search item) {
+		if (searches == null) {
+			searches = new JAXBElement<Searches>(elementName("searches"), Searches.class, Searchrequest.class, new Searches());
+		} else if (searches.getValue() == null) {
+			searches.setValue(new Searches());
+			searches.setNil(false);
+		}
+		searches.getValue().getSearch().add(item);
+	}
+
+	private static String textOf(JAXBElement<String> element) {
+		return element == null ? null : element.getValue();
+	}
+
+	private static JAXBElement<String> textElement(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		return new JAXBElement<String>(elementName(fieldName), String.class, Searchrequest.class, value);
+	}
+
+	// Takes the element name from the field's own annotation so the two can never disagree.
+	private static QName elementName(String fieldName) {
+		try {
+			XmlElementRef ref = Searchrequest.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No element field " + fieldName, e);
+		}
+	}
+
 }
